Tapping outside the ad banner is meant to close it, but the check behind that is unreliable. It compares the touch position in one coordinate frame with the banner's bounds in another. When the activity's window does not start at the top-left of the screen, a tap near the banner's top edge can close the ad, and a tap just below it may not. Any gesture that ends outside also closes the ad, including a press that starts on the banner and slides off. Only a real tap outside the banner should dismiss it.

The outside-tap dismissal lives in dispatchTouchEvent. On every ACTION_UP, provided mLayout and mAdInfo exist, it fills viewRect from mLayout.getDrawingRect, reads the layout's screen position with getLocationOnScreen, and shifts the rect by that position. It then asks whether ev.getX() and ev.getY() fall inside. If they do not, it hides the layout, logs, and calls destory(). It also calls mLayout.getWidth() and mLayout.getHeight() and throws both results away.

The first problem is the coordinate frames. getLocationOnScreen gives a screen position. ev.getX() and ev.getY(), as an activity's dispatchTouchEvent receives them, are relative to the window, not the screen. The two agree only when the window's top-left corner is the screen's top-left corner. That probably does not hold whenever the window starts below a status bar, or when the activity uses a dialog-like window, which the centred type-2 box suggests is likely. In those cases every touch looks shifted up and to the left by the window's offset.

Here is an example. Take a type-2 banner on a 1080-px-wide screen, so 864 by 720, whose screen position is (108, 600). Assume the window begins 72 px below the screen's top. A finger lifted at screen point (500, 640) is plainly on the banner. Its window-relative y is 568, which is below the rect's top of 600, so the current check closes the ad. The reverse error also happens: a lift just under the banner's bottom edge, within 72 px of it, counts as inside and is ignored.

The second problem is that the rect is built inconsistently. getDrawingRect returns the scroll offsets as left and top, and scroll plus size as right and bottom. The code then overwrites left and top with the bare screen position, but adds that position to right and bottom, which still contain the scroll. For a layout scrolled by some amount, the right and bottom edges move and the left and top edges do not. Scroll is probably zero for this banner, but it is not part of the view's place on screen in any case. The stray width and height calls show what the bounds should have been built from: position plus size.

The third problem is the gesture. Only ACTION_UP is examined, so a press that starts on the banner and drifts off before the finger lifts closes the ad. From the user's side, that is a cancelled press on the banner, not a dismissal. A gesture that starts outside and ends on the banner is also not a tap outside. A tap outside should mean the finger both went down and came up outside the banner.

My plan has four parts. I move the bounds computation into a small private method that answers whether an event lies outside the layout. It uses getLocationOnScreen for the top-left corner and adds getWidth and getHeight for the right and bottom edges. It compares that rect with ev.getRawX() and ev.getRawY(), which are screen coordinates. Both sides then share one frame, whatever the window's offset. The method reuses viewRect as before and sets all four edges with Rect.set, so nothing from an earlier call leaks in.

I considered the other consistent pairing: getLocationInWindow together with getX and getY. That would also be correct. I keep the screen-based pairing because the code already asks for the screen location, and raw coordinates do not depend on which view the event happens to be relative to. I also considered keeping getDrawingRect and adding the position to all four edges. That would still carry the scroll into the bounds, which is the wrong quantity.

For the gesture, a new boolean field records whether the current gesture went down outside the layout. On ACTION_DOWN it is set from the outside check, guarded by the same mLayout and mAdInfo conditions the old code used. On ACTION_UP I read the flag, clear it, and close only if it was set and the lift is also outside. On ACTION_CANCEL I clear it, so a cancelled gesture cannot leave a stale value for the next one. Pointer-down and pointer-up events for extra fingers carry other action values and are ignored. This matches the old code, which also looked only at the plain ACTION_UP value.

When a close does happen, it behaves exactly as now. The layout is set to GONE, the same "touch out of screen finish" message is logged, and destory() runs. After that, super.dispatchTouchEvent is still called and its result is returned, so normal dispatch continues either way. A lift on the banner still reaches the banner's click handling unchanged. The gesture rule only removes dismissals; it never adds a close for a lift inside.

Here are the values under the new lines, using the same layout. The bounds are 108, 600, 972, 1320. A lift at screen (500, 640) after a down inside is inside and does not close, whatever the window offset. A down at (500, 700) followed by a lift at (500, 1400) does not close either: the lift is outside, but the gesture began inside. Under the old lines, that second gesture closed the ad. A down at (500, 100) and a lift at (500, 150) are both outside and close, as before. Rect.contains excludes the right and bottom edges, so a point at x 972 counts as outside. That matches what the old rect did for its own edges.

There are some edge cases. If the layout is GONE, for example after onClick has already hidden it, its width and height are probably zero. Every point is then outside, so a tap outside still closes, as the old check would have done. The mAdInfo guard stays on both the down and the up path. When initView finished early for a missing mAdInfo, no touch reaches the bounds method. The method itself assumes mLayout is non-null, and both callers check that first.

Comments have to follow. The class header says a finger lift outside the layout closes the activity; it should now say a tap that both starts and ends outside. The old dispatchTouchEvent doc, with its example of adding a drawing rect to a screen position, becomes false. I replace it with a doc that states the down-and-up rule and the single frame. The worked example moves to the new method in terms of position and size. The remark on destory() about the touch check stays true.

A test, probably with a Robolectric-style activity controller, should pin down four things. Down inside and up outside must not finish the activity. Down outside and up outside must finish it. Down outside and up inside must not. A cancel between down and up must clear the state, so that a later lone up outside does not finish. A further case should fake a window offset by giving the event different raw and local coordinates. A point just inside the banner's top edge in raw coordinates must not close, even when its local y falls above the bounds.

@@ -3,8 +3,9 @@
  * passed in its intent. onCreate reads the intent and builds the layout, sized by request type.
  * The banner's load failure comes back through callBack and closes the activity. onResume reports
  * the presentation once per instance. A banner tap hides the layout, then opens the ad's app or
- * downloads it, after a confirm dialog when needed. The close button, or a finger lift outside the
- * layout, closes it. These closes go through destory(), which recycles the layout before finish().
+ * downloads it, after a confirm dialog when needed. The close button, or a tap that both starts and
+ * ends outside the layout, closes it. These closes go through destory(), which recycles the layout
+ * before finish().
  */
 package com.evnotor.ubk.sdk.ui.component;
 
@@ -45,7 +46,15 @@
 	AdRequest mAdReq;
 	AdInfoBean mAdInfo;
 
+	/**
+	 * The layout's bounds in screen coordinates, rebuilt for every touch check.
+	 */
 	private Rect viewRect = null;
+	/**
+	 * Whether the current gesture went down outside the layout. Only such a gesture may close the
+	 * activity when it lifts outside too; it is cleared when the gesture ends or is cancelled.
+	 */
+	private boolean mDownOutside = false;
 	/**
 	 * Guards the present report in onResume; once set, it stays true for the whole life of this
 	 * instance.
@@ -63,35 +72,47 @@
 	}
 
 	/**
-	 * On each finger lift, the layout's bounds are rebuilt from its drawing rect shifted by its
-	 * screen position. A lift outside those bounds closes the activity, and the event is still
+	 * A tap outside the layout closes the activity: the finger must both go down and lift outside
+	 * the layout's bounds, so a press that starts on the banner and slides off does not close it.
+	 * Both the bounds and the touch point are taken in screen coordinates. The event is still
 	 * dispatched normally afterwards.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && mLayout != null
-				&& mAdInfo != null) {
-			if (viewRect == null) {
-				viewRect = new Rect();
-			}
-			mLayout.getDrawingRect(viewRect);
-			int[] topLeft = new int[2];
-			mLayout.getLocationOnScreen(topLeft);
-			mLayout.getWidth();
-			mLayout.getHeight();
-			// For example, a layout at screen (100, 400) with drawing rect 0,0,800,667 yields
-			// bounds 100,400,900,1067.
-			viewRect.left = topLeft[0];
-			viewRect.top = topLeft[1];
-			viewRect.right += topLeft[0];
-			viewRect.bottom += topLeft[1];
-			if (!viewRect.contains((int) ev.getX(), (int) ev.getY())) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownOutside = mLayout != null && mAdInfo != null
+					&& isOutsideLayout(ev);
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean downOutside = mDownOutside;
+			mDownOutside = false;
+			if (downOutside && mLayout != null && mAdInfo != null
+					&& isOutsideLayout(ev)) {
 				mLayout.setVisibility(View.GONE);
 				Logger.debug(TAG, "touch out of screen finish");
 				destory();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mDownOutside = false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the event's screen position lies outside the layout. The bounds are the layout's
+	 * screen position extended by its width and height; for example, a layout at screen (108, 600)
+	 * that is 864 by 720 yields bounds 108,600,972,1320. The touch point is the raw screen position,
+	 * so both sides share one frame whatever the window's own offset on screen.
+	 */
+	private boolean isOutsideLayout(MotionEvent ev) {
+		if (viewRect == null) {
+			viewRect = new Rect();
+		}
+		int[] topLeft = new int[2];
+		mLayout.getLocationOnScreen(topLeft);
+		viewRect.set(topLeft[0], topLeft[1], topLeft[0] + mLayout.getWidth(),
+				topLeft[1] + mLayout.getHeight());
+		return !viewRect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
 	/**
